When playback list items are parsed, the mapping of the videoDirection and hasDot codes is hard to follow. Each one restates its own default in a branch that changes nothing, and both share one vaguely named temporary variable. Make each mapping state its rule plainly, so the fallback for unknown codes is obvious. Every code must still give the same direction and dot as today.

For every list element the loop reads videoDirection into an int called tmp, sets direction to VERTICAL, and then runs an if/else chain. The first branch assigns VERTICAL again when the code equals VERTICAL's value, and only the second can change anything. The hasDot block has the same shape: videoDot starts as NO, one branch assigns NO again, and the other assigns HAS. A comment even has to explain that the first branch just restates the default. So each mapping is really a single question, spread over a default, two comparisons and a variable reused for two unrelated codes.

I want each rule to read as what it is: one code selects the special constant and everything else gives the fallback. Two small private static methods, one per enum, say that in a single conditional expression each, and the loop goes back to being a plain run of setter calls like the ones just above it. Deleting only the redundant branches would also work, but it would leave tmp shared between the two fields and the mutable locals in the middle of the loop. Searching the enum constants for a matching value would be more general, but if either enum has a further constant, a code that falls back today would start to return that constant. That would be a behaviour change, so I compare against HORIZONTAL and HAS only.

Take an element whose videoDirection is 7, a code the present comment itself treats as unknown. Today direction starts as VERTICAL, neither comparison matches, and VERTICAL is set. With the new method, 7 is not HORIZONTAL's value, so the conditional yields VERTICAL again. If the code equals HORIZONTAL.getValue(), the present chain reaches its second branch and sets HORIZONTAL, and the new comparison returns the same constant. For hasDot, a code equal to HAS.getValue() gives HAS both ways, and any other code gives NO.

A missing key still goes through optInt, so it arrives as 0 and takes the same comparison as an explicit 0. The order of the old branches could matter only if both constants of one enum carried the same value, since the first would then win. That would make the codes meaningless, so it is probably not the case, but a glance at the two enums settles it. The comments about the fallback should move to the new methods, because that is where the rule will live, and the remark about the restated default goes away with the branch it describes.

Callers go through get() and then parse or parseSync, and neither the signatures nor the values they receive are affected. A test worth having feeds a list with the HORIZONTAL and HAS codes, the VERTICAL and NO codes, an unknown code for each field, and an element with both keys absent, then checks the direction and dot on each resulting item. It should hold equally before and after the change, which is exactly the point of it.

@@ -79,29 +79,9 @@
                     // The JSON key viewTimes fills the watched-times field.
                     playback.setWatchedTimes(obj.optInt("viewTimes"));
 
-                    // unknown values fall back to VERTICAL
-                    int tmp = obj.optInt("videoDirection");
-                    HXLVideoDirection direction = HXLVideoDirection.VERTICAL;
-                    // Only an exact match with an enum's value changes the direction. The first
-                    // branch just restates the default, so a code such as 7 stays VERTICAL.
-                    if (tmp == HXLVideoDirection.VERTICAL.getValue()) {
-                        direction = HXLVideoDirection.VERTICAL;
-                    } else if (tmp == HXLVideoDirection.HORIZONTAL.getValue()) {
-                        direction = HXLVideoDirection.HORIZONTAL;
-                    }
-                    playback.setVideoDirection(direction);
-
+                    playback.setVideoDirection(toVideoDirection(obj.optInt("videoDirection")));
                     playback.setLiveRecordSign(obj.optString("liveRecordSign"));
-
-                    // unknown values fall back to NO
-                    tmp = obj.optInt("hasDot");
-                    HXLVideoDot videoDot = HXLVideoDot.NO;
-                    if (tmp == HXLVideoDot.NO.getValue()) {
-                        videoDot = HXLVideoDot.NO;
-                    } else if (tmp == HXLVideoDot.HAS.getValue()) {
-                        videoDot = HXLVideoDot.HAS;
-                    }
-                    playback.setVideoDot(videoDot);
+                    playback.setVideoDot(toVideoDot(obj.optInt("hasDot")));
 
                     playbackList.add(playback);
                 } catch (JSONException e) {
@@ -112,4 +92,15 @@
 
         target.setList(playbackList);
     }
+
+    // Only HORIZONTAL's own value gives HORIZONTAL; unknown values fall back to VERTICAL.
+    private static HXLVideoDirection toVideoDirection(int code) {
+        return code == HXLVideoDirection.HORIZONTAL.getValue()
+                ? HXLVideoDirection.HORIZONTAL : HXLVideoDirection.VERTICAL;
+    }
+
+    // Only HAS's own value gives HAS; unknown values fall back to NO.
+    private static HXLVideoDot toVideoDot(int code) {
+        return code == HXLVideoDot.HAS.getValue() ? HXLVideoDot.HAS : HXLVideoDot.NO;
+    }
 }
